Speech practice only lets a learner move forward through the prompts. Returning to the one just left means going through the rest of the queue until it wraps around. The practice handlers should also support stepping back one prompt, in both word and phrase mode. Stepping back should stop playback and wrap from the first prompt to the last. Moving forward must behave exactly as it does today.

Today the only movement handler here is advancePhrase. It stops playback, then sets the index to the old value plus one, modulo the size of the active list, which is queue[1] in phrase mode and queue[0] otherwise. A learner who moves on too early and wants the last prompt again has to go all the way round. In a five-item queue, getting from index 3 back to index 2 takes four forward moves. What is missing is the mirror image of the forward step, with the same treatment of audio and the same choice of list.

The obvious shortcut, copying the forward line and swapping plus for minus, is wrong at the start of the queue. Kotlin's % keeps the sign of the dividend, so index 0 in a five-item queue would give -1 % 5, which is -1 and not a usable list position. Adding the size before taking the remainder fixes this: (0 - 1 + 5) % 5 is 4, the last prompt, while index 3 gives 7 % 5, which is 2. Forward movement keeps its present arithmetic, so index 4 of five still becomes 0.

I prefer a separate handler, previousPhrase, to a direction argument on advancePhrase. The existing name says forward, and its signature can stay as it is for whatever already calls it. The one thing both directions must agree on is which list is active, so I move that choice into a small private helper, promptCount, and let both use it. If each handler had its own copy of the queue[1] or queue[0] rule, the two could drift apart and step through different lists. The remark about the two modes moves along with the rule, and the comment at the top of the file has to mention the backward move as well.

The edge cases follow from the formula. A queue with one prompt stays at 0 in either direction. An empty queue throws ArithmeticException when advancing today, and stepping back does the same, because the remainder is again taken by zero; I keep the two consistent and do not invent a quiet fallback for one of them. As in the forward handler, audio stops before the index is touched. If the index is left over from a longer list, say 4 when the active list has three prompts, stepping back gives (4 - 1 + 3) % 3, which is 0, so the result is still in range.

Tests should pin down the wrap in both directions, a plain step back from the middle, and the single-prompt queue. One case should use lists of different lengths, for instance five words and three phrases: from index 0, stepping back must land on 4 with phrase false and on 2 with phrase true. A round trip, back and then forward, should return to the starting index. The practice screen probably still needs a control that calls the new handler, which is separate work.

@@ -4,7 +4,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// State accessors for the speech practice screen and the handlers that record a recognized answer and advance to the next phrase.
+// State accessors for the speech practice screen and the handlers that record a recognized answer and move to the next
+// or previous phrase.
 
 /** Stops playback and moves to the next prompt of the current queue, wrapping around at its end. */
 fun advancePhrase(
@@ -15,10 +16,29 @@
 ) {
     // Stops playback first so audio from the previous prompt does not keep playing.
     audio.stop()
-    // Picks queue[1] in phrase mode and queue[0] otherwise, and wraps at the end: index 4 of a
-    // five-item queue becomes 0. An empty queue throws ArithmeticException.
-    index.value = (index.value + 1) % queue[if (phrase.value) 1 else 0].size
+    // Wraps at the end: index 4 of a five-item queue becomes 0. An empty queue throws
+    // ArithmeticException.
+    index.value = (index.value + 1) % promptCount(queue, phrase)
 }
+
+/** Stops playback and moves to the previous prompt of the current queue, wrapping around at its start. */
+fun previousPhrase(
+    audio: Audio,
+    queue: List<List<*>>,
+    index: MutableState<Int>,
+    phrase: MutableState<Boolean>,
+) {
+    // Stops playback first, as advancePhrase does.
+    audio.stop()
+    val count = promptCount(queue, phrase)
+    // Adds count before taking the remainder because % keeps the sign of a negative number: index 0
+    // of a five-item queue becomes 4, not -1. An empty queue throws ArithmeticException.
+    index.value = (index.value - 1 + count) % count
+}
+
+/** Size of the current queue: queue[1] in phrase mode and queue[0] otherwise. */
+private fun promptCount(queue: List<List<*>>, phrase: MutableState<Boolean>): Int =
+    queue[if (phrase.value) 1 else 0].size
 
 /** A recognized line: grade it locally and save it in the background. */
 fun onRecognized(
